The cancel-order dialog treats its ways out inconsistently. While a cancellation is loading, it refuses to be dismissed by the back button or an outside touch, yet the handlers behind its two buttons still act. The user can leave before the outcome is known, or send the cancellation again. A quick second tap on the closing button can also take away the screen underneath. Both button actions should do nothing while loading or once the dialog is closing, and closing should leave the previous screen in place. After a failed cancellation, both buttons must work again.

The dialog already has a rule about loading, but it applies it to only one way out. In bindObservers, every props value sets isCancelable to the negation of props.isLoading, so back and outside touches stop working during a request. The two listeners set in onViewCreated know nothing of that. The negative one calls viewModel.onCancelOrderConfirmed() on every tap, and the positive one calls findNavController().popBackStack() on every tap.

This matters because the actions concern a real order. The header comment says that the ViewModel is scoped to this dialog's own store, so leaving the dialog during a request probably clears the ViewModel and abandons its work. The server may still cancel the order, and the user would be back on the previous screen without knowing. A repeated negative tap asks the ViewModel for the same cancellation again. The confirm view may disable its buttons from props.isLoading, which still has to be checked, but the fragment should not depend on that for a rule that it already half enforces.

The second problem is the pop itself. popBackStack() removes whatever destination is on top, not this dialog in particular. The navigation library takes the dialog fragment off the screen through a fragment transaction, which may run slightly later than the back stack changes. A second tap already queued in that gap finds the same listener, and the call then pops the screen below. A tap on the negative button in the same gap is worse in meaning, because it would ask to cancel an order that the user has just chosen to keep.

I want one answer to the question of whether an action may run, so I will hold a single stage with three values: READY, LOADING and CLOSING. Two booleans would also work, but each handler would have to test both, and they allow a combination of loading and closing that has no meaning here. With the stage, both handlers share the same test: anything other than READY means return.

LOADING comes only from the props that the ViewModel publishes. It is tempting to set it directly in the negative handler, so that the second tap is blocked even before the loading props arrive. I decide against that. If the ViewModel rejected the call without publishing new props, nothing would move the stage back, and the user would be left with two dead buttons. The cost is that two taps landing before the loading props are delivered can still both reach the ViewModel. That gap is probably very short, and closing it completely is the ViewModel's job.

CLOSING is set only when popBackStack() returns true. If nothing was popped, the dialog is still there and its buttons should keep working. Once set, CLOSING must also survive later props. A value with isLoading false that arrives during removal would otherwise put the stage back to READY and reopen the gap. So the function that receives the loading flag updates isCancelable as today and leaves the stage alone when it is already CLOSING.

Take a user who confirms, receives props with isLoading true, and then taps the positive button. At present isCancelable is false, yet popBackStack() runs and the dialog goes away. With the new rule the stage is LOADING, so the tap returns early. If the request fails and props arrive with isLoading false, the stage becomes READY and both buttons act again. Now take two fast positive taps with isLoading false throughout. At present popBackStack() is called twice, and the second call can remove the previous screen. With the new rule the first call returns true and moves the stage to CLOSING, so the second tap does nothing.

After a configuration change the fragment is a new instance and starts at READY, which matches how the listeners behave today before any props arrive. The next props value then brings the stage up to date, provided that the observer receives the latest value again, as is probably the case. The stage therefore needs no saving in the instance state. The header comment should mention the new rule, since it summarises what onViewCreated and bindObservers do.

A test should pin down that neither button acts while isLoading is true, and that both act again once it turns false. It should also check that two immediate positive taps leave the previous destination current, and that a negative tap after a successful close never reaches onCancelOrderConfirmed(). Rendering needs no new case, because each props value is still handed to confirmDialogView right after the loading flag is applied.

@@ -2,7 +2,8 @@
  * Dialog that confirms cancelling a pending order, with its props and order id taken from
  * navigation arguments. The ViewModel is scoped to this dialog's own store and built by the
  * trading flow component. onViewCreated passes it the arguments before wiring the buttons, and
- * bindObservers renders its props into the confirm view.
+ * bindObservers renders its props into the confirm view. The buttons act only in Stage.READY, so
+ * they are ignored while a request is loading and once the dialog is closing.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.pending.cancel
 
@@ -21,6 +22,17 @@
 
 class CancelPendingOrderDialogFragment :
     BaseDialogFragment<DialogFragmentCancelPendingOrderBinding>() {
+
+    private enum class Stage {
+        /** The user may cancel the order or close the dialog. */
+        READY,
+
+        /** A request is running, and the dialog stays open until it ends. */
+        LOADING,
+
+        /** The dialog has left the back stack, but its view may still receive taps. */
+        CLOSING
+    }
 
     private val args: CancelPendingOrderDialogFragmentArgs by navArgs()
 
@@ -43,6 +55,8 @@
         }
     )
 
+    private var stage = Stage.READY
+
     override fun createConfig(): BaseDialogFragment.Config<DialogFragmentCancelPendingOrderBinding> =
         object : BaseDialogFragment.Config<DialogFragmentCancelPendingOrderBinding> {
             override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentCancelPendingOrderBinding =
@@ -57,18 +71,39 @@
             // The negative action is the one that cancels the order, while the positive action
             // just closes the dialog.
             negativeActionClickListener = {
-                viewModel.onCancelOrderConfirmed()
+                onCancelOrderClicked()
             }
             positiveActionClickListener = {
-                findNavController().popBackStack()
+                onCloseClicked()
             }
         }
     }
 
     override fun bindObservers() {
         viewModel.props.observe { props ->
-            isCancelable = !props.isLoading
+            onLoadingChanged(props.isLoading)
             binding.confirmDialogView.props = props
         }
     }
+
+    private fun onCancelOrderClicked() {
+        if (stage != Stage.READY) return
+        viewModel.onCancelOrderConfirmed()
+    }
+
+    private fun onCloseClicked() {
+        if (stage != Stage.READY) return
+        // A second pop would remove the screen under the dialog.
+        if (findNavController().popBackStack()) {
+            stage = Stage.CLOSING
+        }
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        isCancelable = !isLoading
+        // Props that arrive during removal must not make the buttons active again.
+        if (stage != Stage.CLOSING) {
+            stage = if (isLoading) Stage.LOADING else Stage.READY
+        }
+    }
 }
